The on-screen message polling behaves poorly. After the service starts, nothing is fetched for a full 30 minutes, so a message waits half an hour before the first chance to appear. A failed request is not retried until the next regular poll. Every extra start of the service adds another polling loop, so the same server is asked several times per interval. After the message has been shown, polling carries on forever even though nothing more can be broadcast. Polling should start at once and retry sooner after failures. It should run one loop per service and stop when it can achieve nothing more.

Today the service schedules its work in two places. onStartCommand posts pollRunnable with a delay of refreshIntervalMs, which is 1800000 ms, or 30 minutes. pollRunnable then calls requestOsdMessage and reposts itself with the same delay for as long as handler is not null. requestOsdMessage builds a GET request, adds it to the shared Volley queue, and returns at once. The response listener broadcasts the message only when status is 100 and MyApplication.osdMessageShown is still false. It sets that flag before broadcasting. The error listener only logs.

Several problems follow from this shape. The first poll happens one interval after start, never at start. That is the documented behaviour, but it means a user launching the player waits half an hour for a pending notice. The service is started from both MainActivity and MasterActivity. Every onStartCommand posts another copy of pollRunnable, and each copy reposts itself, so two starts give two interleaved chains and two requests per interval. The comment on onStartCommand says this openly. The runnable reschedules before it knows how the request went, so the next poll's timing does not depend on the outcome. A network failure waits a full 30 minutes like a success. Finally, once osdMessageShown is true, no later response can ever broadcast anything in this process. The loop still fires a request every interval, and the result is thrown away.

I want one chain per service instance. I want the first poll to run immediately and the timing of the next poll to depend on the result of the previous one. Polling should stop once the process-wide flag says the message has been shown. In onDestroy, both the queued poll and any request still in flight should be cancelled.

Where the next poll gets scheduled matters most. The code invites the cheap alternative of keeping the self-reposting runnable and just changing delays. But the runnable cannot know whether the request succeeded, because Volley answers later on the main thread. So I move rescheduling out of the runnable into the two listeners, through one small helper, scheduleNextPoll(delayMs). The runnable then does only one thing: it checks that the service is still alive and polling, then issues one request. This also means at most one request is in flight per service. The next poll is queued only after the previous one has finished.

To stop duplicate chains I add a polling boolean. onStartCommand starts the chain only when handler is not null, polling is false, and MyApplication.osdMessageShown is false. It sets polling to true, resets the retry delay, and calls handler.post(pollRunnable) so the first request runs right away. A second start while polling is true logs "Running" as before but adds nothing. As a belt-and-braces measure, scheduleNextPoll also calls handler.removeCallbacks(pollRunnable) before posting, so one pending run can never become two. The Volley listeners and the Handler both run on the main looper, so the plain field needs no synchronisation.

For failures I add minRetryMs of 60000 ms and a retryDelayMs that starts there. On an error response the helper is called with the current retryDelayMs. The stored value then doubles, capped at refreshIntervalMs. Any response that reaches the response listener resets retryDelayMs to the minimum and schedules the regular interval. That includes one whose JSON does not parse, because the server answered and hammering it sooner would not help. A malformed body still hits the existing catch and prints its stack trace as before.

Stopping after the message is shown uses the flag that already exists. After the response listener has possibly set MyApplication.osdMessageShown, it calls scheduleNextPoll. That method sees the flag, logs that polling stopped, clears polling, and returns without posting. The service itself stays running, since stopping it is the callers' business. But it no longer generates traffic that cannot lead to a broadcast. onStartCommand checks the same flag, so a service started after the message was shown does not issue even one request.

In onDestroy, handler.removeCallbacks(pollRunnable) removes the pending poll as before. I also clear polling, and I tag each request with a constant tag so requestQueue.cancelAll can drop a request still in flight. Volley does not deliver callbacks for cancelled requests. Even if one slipped through, scheduleNextPoll returns early when handler is null or polling is false, so nothing gets posted on a destroyed service. The runnable has the same guard at its top, which covers a run that was already being dispatched. The comment in onDestroy needs updating, because it now also covers the request in flight.

Nothing about the request itself changes. The URL, its mode, code and code_id parameters, and the fixed "osd" values for mac and sn stay exactly as they are, since the server relies on them. The mac address lookup at the top of requestOsdMessage also stays. The broadcast action "OSD_MESSAGE" and its "message" extra are untouched, so receivers see the same intent. onBind still throws, and onStartCommand still returns the superclass result, so the restart policy is unchanged. The comments that describe the old scheduling need rewriting: the one above pollRunnable and the one inside onStartCommand, which says the first poll comes after a full interval and that repeated starts run parallel chains.

Take a concrete case. The service starts at t=0 with the network down, and the server has a status 100 message waiting. Today the first request goes out at 30 minutes and fails. The next one goes out at 60 minutes, so the message appears no earlier than one hour in. With the new scheduling, requests go out at 0, then 1, 3, 7 and 15 minutes, since the delays double from 60000 ms. The waits keep doubling until they reach the 30-minute cap. As soon as the network is back, the next attempt succeeds, the message is broadcast, and polling ends. In a second case, both activities start the service and the network is fine. Today that gives two requests every 30 minutes indefinitely. Afterwards there is one request at start, and if it returns status 100 there are none at all after that.

Edge cases I have considered are these. A start command after onDestroy reaches a fresh service instance, whose fields start with polling false. A status other than 100 keeps the regular 30-minute rhythm and resets the backoff. A run of errors never waits longer than refreshIntervalMs, because of the cap. A success after errors brings the retry delay back to one minute for the next outage.

A test with a fake queue should pin down several things. The first request is issued immediately after onStartCommand, and a second onStartCommand issues no extra request. An error schedules the next run at 60000 ms and then 120000 ms. A success schedules 1800000 ms and resets the backoff. Once osdMessageShown is true, nothing further is posted. onDestroy cancels requests carrying the tag and leaves no pending callbacks.

@@ -23,6 +23,10 @@
     private VolleyManager volleyManager = VolleyManager.getInstance();
     private RequestQueue requestQueue = volleyManager.getRequestQueue();
     private long refreshIntervalMs = 1800000;// 30 minutes
+    private long minRetryMs = 60000;// 1 minute
+    private long retryDelayMs = minRetryMs;
+    private boolean polling = false;
+    private static final String REQUEST_TAG = "OSD_REQUEST";
 
     UrlConfig apiConfig = new UrlConfig();
     private void requestOsdMessage() {
@@ -62,33 +66,59 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered, so the regular interval applies again.
+                retryDelayMs = minRetryMs;
+                scheduleNextPoll(refreshIntervalMs);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Error",""+error.getMessage());
+                // Failed polls are retried sooner than the regular interval, doubling the wait
+                // each time until it reaches the regular interval.
+                long delayMs = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, refreshIntervalMs);
+                scheduleNextPoll(delayMs);
             }
         });
 
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
 
     Handler handler = new Handler();
     /**
-     * Reschedules itself after each poll. Once onDestroy sets handler to null, the loop stops at
-     * its next run.
+     * Runs one poll. The next run is queued by the response or error listener once the request
+     * has finished, so at most one request is in flight and one chain runs per service.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i("OSD Service","Runnable");
+            if (handler == null || !polling) {
+                return;
+            }
             requestOsdMessage();
-            if (handler != null) {
-                handler.postDelayed(this, refreshIntervalMs);
-            }
         }
     };
+
+    /**
+     * Queues the next poll, unless the service is being destroyed or the message has already been
+     * broadcast in this process; after that no response could ever be broadcast again.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (handler == null || !polling) {
+            return;
+        }
+        if (MyApplication.osdMessageShown) {
+            Log.i("OSD Service", "Message shown, polling stopped");
+            polling = false;
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,8 +128,11 @@
     @Override
     public void onDestroy() {
         Log.i("OSD Service","Stop");
-        // Pending polls are removed before the handler is dropped, so none fires after destroy.
+        // The pending poll and any request in flight are cancelled before the handler is dropped,
+        // so nothing fires or reschedules after destroy.
+        polling = false;
         handler.removeCallbacks(pollRunnable);
+        requestQueue.cancelAll(REQUEST_TAG);
         handler = null;
         super.onDestroy();
     }
@@ -107,12 +140,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("OSD Service", "Running");
-        if (handler != null) {
+        if (handler != null && !polling && !MyApplication.osdMessageShown) {
             Log.i("OSD Service", "Enter");
-            // The first poll comes one full interval after start, not at once. Each start command
-            // posts another copy, so repeated starts run parallel chains until onDestroy removes
-            // them all.
-            handler.postDelayed(pollRunnable, refreshIntervalMs);
+            // The first poll runs at once; later polls follow the response or error. A start
+            // command that arrives while polling is already running adds no second chain.
+            polling = true;
+            retryDelayMs = minRetryMs;
+            handler.post(pollRunnable);
         }
         return super.onStartCommand(intent, flags, startId);
     }
